The add-address screen checks only that an area is picked and that the detail field is not empty. The name and phone go out exactly as typed, with no checks at all. A cleared name, an empty phone or a half-typed number is sent to the server. A detail made only of spaces also passes.

On confirm, every field should be checked and trimmed. Spaces and hyphens typed inside the phone number should be ignored, and the number must be a valid mobile number. Only the first problem is reported, and the user is taken straight to the field that needs fixing.

Today the confirm branch of `onClick` reads the area label and the detail field. It checks each with `TextUtils.isEmpty` and shows "地址没有选!" or "详细地址没有填!" for the first one that is empty. It then reads the name and phone and calls `showLoading()` followed by `loanModel.addAddress(username, phone, area + detail)`. The comment above that block says it plainly: name and phone are sent as typed, without being checked. The name and phone fields are prefilled from the account in `onCreate`, but both are editable, clearable fields. Nothing stops a user from emptying them or changing the phone into something that is not a phone number.

`TextUtils.isEmpty` only tests for null or zero length. A detail of three spaces is not empty by that test, so it passes. The label is built from whatever the dialog returned, and the detail is appended raw. Any leading or trailing whitespace the user typed ends up inside the stored address.

Two examples show the current behaviour. With area "AB", detail "   ", name "X" and phone "1380013", the checks pass. The request carries name "X", phone "1380013" and address "AB   ", and the loading indicator comes up for a request that should never have been made. With phone "138 0013 8000", the number is sent with its spaces. Whatever consumes it downstream has to cope with that, or it fails much later and far from the user.

I want one validation pass that runs before `showLoading()`. The bt_ok branch is already a nested if/else two levels deep. Adding two more fields to that shape would push it four levels deep and make the order hard to read. I will move the whole confirm path into its own method, `submitAddress`, written as a series of early returns. Each check reads its field, tests it, reports and returns. The order is visible top to bottom, and adding a check does not re-indent the others.

I keep the existing order and messages for the two checks that exist today. Area comes first, then detail, with the same two toast texts. The new checks follow: name, then phone. A user who fills in everything except the area still sees "地址没有选!" exactly as before. Apart from the new dialog reopening and focus moves, the only change for the old fields is that the values are now trimmed before `TextUtils.isEmpty` runs, which is the point of the task.

For the phone I strip whitespace and hyphens before checking, because people commonly type numbers grouped as "138 0013-8000". Rejecting that would be hostile when the intent is clear. The stripping lives in a small static `normalizePhone`, and the format test lives in `isValidPhone`. I make both package-private so a plain unit test can reach them without an activity. The format rule is a compiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the shape of the mobile numbers the prefilled account value is meant to hold. A precompiled static pattern avoids recompiling on every tap, and it keeps the rule in one named place rather than buried in a `matches` call. This needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import.

An empty phone and a malformed phone get different messages: "手机号没有填!" and "手机号格式不正确!". These follow the terse style of the existing toasts. I prefer the split over one combined message because it tells the user which of two different mistakes they made. The name gets "收货人没有填!". I do not impose any length or character rule on the name. Nothing in this screen suggests one, and inventing one could reject real names.

Besides the toast, the user should land on the field to fix. For detail, name and phone I call `requestFocus()`. It is a `View` method, so it works on the plain `EditText` and on `MyCleanEditText`, which is probably an `EditText` subclass since the code already calls `getText()` on it. The area is not a text field, so focusing it would do nothing useful. Opening the area dialog is the equivalent move. To do that without copying the `instanceof DialogFragment` split and the `VdsAgent.showDialogFragment` call, I pull the area-tap branch of `onClick` into `showAreaDialog()`. Then both the label tap and the failed area check use it. The dialog is shown with the same fragment manager and tag "area" as today, so the analytics hook still sees it.

The values sent are now the trimmed name, the normalised phone and the trimmed area joined to the trimmed detail with no separator. I keep the "XY" + "Room 5" comment next to the call, because the joining rule does not change. Trimming the area label is almost always a no-op, since it is built from the dialog's names or from `onAreaSelected`. It still costs nothing and keeps all four fields treated alike.

Applied to the same examples, the new code behaves differently. Area "AB", detail "   ", name "X", phone "1380013" now stops at the detail check. It shows "详细地址没有填!", focuses the detail field and makes no request. Fill in detail " Room 5 " and the next stop is the phone. "1380013" normalises to itself, is not empty and fails the pattern, so the user sees "手机号格式不正确!" and the phone field gets focus. With phone "138 0013-8000" the value normalises to "13800138000", which matches. The request then carries name "X", phone "13800138000" and address "ABRoom 5".

There are edge cases to think through. A phone of only spaces and hyphens normalises to the empty string and gets the "not filled" message rather than the format one, which reads correctly. `normalizePhone` treats null as empty so the static helper is safe on its own. Here `getText().toString()` never yields null. Full-width digits or a leading "+86" will fail the pattern. That is acceptable for now, and it is at least visible to the user instead of reaching the server silently. Because every failing check returns before `showLoading()`, no failed validation can leave a loading indicator up.

Some comments become false and must be mended. The class comment says only the area and detail fields are checked on confirm. I rewrite that sentence to cover all four fields, the trimming and the focus move. The inline comment in the old bt_ok branch, the one claiming name and phone go unchecked, disappears with that branch. Its place is taken by the javadoc on `submitAddress`, which states the new order. Nothing outside this class calls into the confirm path. Other code only starts the screen through `newIntent`, so no caller is affected.

A test should pin down the pure helpers first. `normalizePhone` should turn "138 0013-8000" into "13800138000", " - " into "", and null into "". `isValidPhone` should accept "13800138000" and reject "1380013", "23800138000", "138001380001" and "". At the activity level, a Robolectric-style test should check four things. With all fields valid it reaches `addAddress` with trimmed values. A whitespace-only detail shows the detail toast and never calls `showLoading`. An emptied name produces the name toast. A missing area still produces "地址没有选!" first, even when the phone is malformed, which confirms the old order is kept.

@@ -2,9 +2,10 @@
  * Collects a delivery address and sends it through loanModel.addAddress. The name and phone fields
  * are prefilled from the current account. The area label is filled from a single AreaDialog,
  * either by the AreaCallback, which builds the text from the dialog's province, city and county
- * objects, or by the AreaSelectListener string callback. On confirm, the area and detail fields
- * are checked, then joined and sent. In onCreate, helper is registered and the presenter is
- * started last; helper is unregistered in onDestroy.
+ * objects, or by the AreaSelectListener string callback. On confirm, the area, detail, name and
+ * phone fields are trimmed and checked in that order; the first problem is reported and the user
+ * is sent to that field. Valid values are joined and sent. In onCreate, helper is registered and
+ * the presenter is started last; helper is unregistered in onDestroy.
  */
 package com.renvalor.conch.loan.view;
 
@@ -37,6 +38,7 @@
 import com.renvalor.conch.widget.MyCleanEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends TitleActivity implements View.OnClickListener, AreaSelectListener {
     /**
@@ -53,6 +55,12 @@
     private Button confirmButton;
 
     private AreaDialog areaDialog;
+
+    /**
+     * A mobile number is eleven digits starting with 1, checked after spaces and hyphens have been
+     * stripped by normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddAddressActivity() {
         super("add_address", true, false, false);
@@ -141,35 +149,67 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.area_tv) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Both branches show the same dialog under the tag "area". The DialogFragment branch
-            // routes the call through VdsAgent.showDialogFragment so the analytics hook sees it.
-            if (!(areaDialog instanceof DialogFragment)) {
-                areaDialog.show(fragmentManager, "area");
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) areaDialog, fragmentManager, "area");
-            }
+            showAreaDialog();
         } else if (view.getId() == R.id.bt_ok) {
-            // Checks run in order, area first and then detail, and only the first missing field is
-            // reported. Name and phone are sent as typed, without being checked.
-            String area = areaView.getText().toString();
-            if (TextUtils.isEmpty(area)) {
-                ToastUtils.show("地址没有选!");
-            } else {
-                String detail = detailView.getText().toString();
-                if (TextUtils.isEmpty(detail)) {
-                    ToastUtils.show("详细地址没有填!");
-                } else {
-                    String username = usernameView.getText().toString();
-                    String phone = phoneView.getText().toString();
-
-                    showLoading();
-                    // Area and detail are joined with no separator. For example, area "XY" with
-                    // detail "Room 5" is sent as "XYRoom 5".
-                    loanModel.addAddress(username, phone, area + detail);
-                }
-            }
-        }
+            submitAddress();
+        }
+    }
+
+    private void showAreaDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both branches show the same dialog under the tag "area". The DialogFragment branch
+        // routes the call through VdsAgent.showDialogFragment so the analytics hook sees it.
+        if (!(areaDialog instanceof DialogFragment)) {
+            areaDialog.show(fragmentManager, "area");
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) areaDialog, fragmentManager, "area");
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Checks run in order: area, detail, name and then phone, and
+     * only the first problem is reported. A missing area reopens the area dialog; any other
+     * problem moves focus to the field that needs fixing. Every value is trimmed before it is
+     * checked and sent, and the phone also loses its spaces and hyphens.
+     */
+    private void submitAddress() {
+        String area = areaView.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            ToastUtils.show("地址没有选!");
+            showAreaDialog();
+            return;
+        }
+
+        String detail = detailView.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("详细地址没有填!");
+            detailView.requestFocus();
+            return;
+        }
+
+        String username = usernameView.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show("收货人没有填!");
+            usernameView.requestFocus();
+            return;
+        }
+
+        String phone = normalizePhone(phoneView.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号没有填!");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("手机号格式不正确!");
+            phoneView.requestFocus();
+            return;
+        }
+
+        showLoading();
+        // Area and detail are joined with no separator. For example, area "XY" with detail
+        // "Room 5" is sent as "XYRoom 5".
+        loanModel.addAddress(username, phone, area + detail);
     }
 
     /**
@@ -180,4 +220,29 @@
     public final void onAreaSelected(String province, String city, String area) {
         areaView.setText(province + city + area);
     }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000". Returns an empty
+     * string for null or when nothing but separators was typed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the already normalised number matches PHONE_PATTERN.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
